A doctor's call is a video call, but the telecom service is told nothing of the sort: both the phone account and the incoming call look like plain voice. The system can then only treat it as audio, for instance when it chooses the audio route. Register the account as video capable and announce each incoming call as video, receive-only where the patient's device has no camera.

The account is built with CAPABILITY_SELF_MANAGED and nothing else, and the extras handed to addNewIncomingCall hold the message fields plus EXTRA_INCOMING_CALL_ADDRESS. Neither says anything about video. Telecom reads a missing video state as VideoProfile.STATE_AUDIO_ONLY, so a doctor's video consultation arrives in the system as a voice call. That matters for whatever the platform decides from the video state, such as preferring the speaker over the earpiece, and for any connected device that presents the call.

Both halves are needed. A video state on an account without video capabilities is likely to be dropped back to audio, and a capable account says nothing about a particular call. setCapabilities takes the whole mask, so I have to keep CAPABILITY_SELF_MANAGED in it and combine it with CAPABILITY_SUPPORTS_VIDEO_CALLING and CAPABILITY_VIDEO_CALLING: the first says the account can do video, the second that it can do so right now. The alternative is to set the video state on the connection once the service has created it, but by then telecom has already taken in the call as audio, and the account would still lack the capabilities. The extras are already the place where this call is described, so the state belongs there.

I do not want to claim two-way video on a device that cannot send a picture. Some tablets and set-top devices have no camera, and there the honest value is STATE_RX_ENABLED: the patient sees the doctor but sends nothing. PackageManager.FEATURE_CAMERA_ANY covers front, back and external cameras, so it is the right question to ask. I leave the camera permission out of it, because the patient may still grant it when answering. The message itself needs no new field, so the sender is unaffected.

Take a ringing message with patient_phonenumber "5550100" on a phone with a camera. Today the account's capability mask is 0x800 and the extras have no video state, which telecom treats as 0, audio only. Afterwards the mask is 0xC08 and the extras carry 3, STATE_BIDIRECTIONAL. The same message on a device without any camera carries 2, STATE_RX_ENABLED, which still counts as video. The tel: address is the same in both cases.

The receiver builds a CallManager from patient_phonenumber for each message and then calls startIncomingCall, so an account registered earlier under that number is replaced with the video-capable one at the next message, with no migration step. The signatures it uses stay as they are. The service probably passes its request's extras along without minding one more integer, but whether it sets a video state of its own on the connection still has to be checked, since the two should agree. A test should pin down that the registered account has all three capabilities, and that the extras hold 3 with the camera feature present and 2 without it.

@@ -10,12 +10,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 
 import androidx.annotation.RequiresApi;
 
@@ -50,7 +52,23 @@
         mTelecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         mPhoneAccountHandle = new PhoneAccountHandle(new ComponentName(context, MyConnectionService.class), phoneNumber);
         mTelecomManager.registerPhoneAccount(PhoneAccount.builder(mPhoneAccountHandle, context.getString(R.string.app_name))
-                .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED).build());
+                // Without the two video capabilities telecom may treat every call on this account
+                // as audio only, whatever video state the call announces.
+                .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED
+                        | PhoneAccount.CAPABILITY_SUPPORTS_VIDEO_CALLING
+                        | PhoneAccount.CAPABILITY_VIDEO_CALLING)
+                .build());
+    }
+
+    /**
+     * The video state announced for a doctor's call: two-way video, or receive-only when the
+     * device has no camera at all and the patient can only watch the doctor. The camera permission
+     * plays no part here, since the patient may still grant it when answering.
+     */
+    private int getIncomingVideoState() {
+        boolean hasCamera = mContext.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        return hasCamera ? VideoProfile.STATE_BIDIRECTIONAL : VideoProfile.STATE_RX_ENABLED;
     }
 
     /**
@@ -91,6 +109,8 @@
             // The patient's phone number becomes the call's tel: address.
             extras.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS,
                     Uri.fromParts(PhoneAccount.SCHEME_TEL, message.getString("patient_phonenumber"), null));
+            // Telecom takes a call without this extra for a voice call.
+            extras.putInt(TelecomManager.EXTRA_INCOMING_VIDEO_STATE, getIncomingVideoState());
             // Throws SecurityException when the app may not use this handle; the catch below takes
             // it.
             mTelecomManager.addNewIncomingCall(mPhoneAccountHandle, extras);
